When a file opens with a `scope = <name>` declaration, unqualified calls look functions up in that scope, yet top-level completion never suggests that scope's functions; only unscoped functions and scope names appear. Offer the default scope's own functions there too, ahead of the unscoped ones, with a name found in both listed only for the side a call would actually reach. Files without a declaration should see no difference.

Completion and lookup disagree about the file's default scope. The header comment says a leading `scope = <name>` declaration becomes the default scope for unqualified lookups, but `functionItems` keeps only entries whose `scope` is null. In a file that declares a scope, the functions its author most likely wants to call by bare name are therefore missing from the top-level list, and the only hint of them is the scope's own name further down. The declaration is already captured in `scopeName`, so what is missing is simply using it when the items are built.

I put the default scope's functions first and the unscoped ones after them, each group in catalog order. Someone who declares a scope at the top of a file is probably working mostly inside it. The alternative of adding them in the caller is worse: `CompletionProvider` concatenates the top-level items with its own blocks and commands, and it should not need to know about the declaration. The scope names stay in the list as well, since a qualified call remains a reasonable thing to write.

The awkward case is a name that exists both unscoped and in the default scope. Two entries with the same label would probably insert the same text, and only one of them describes the function the call would reach. I could hard-code that the scoped one wins, but that would be a second copy of a rule `findInScope` already owns. So for shared names only, I ask the catalog and keep the entry whose scope matches the result. Names that appear on one side only skip that check, which means an unscoped function is never hidden merely because a scope is declared.

Take a catalog with an unscoped `log` and a `db` scope containing `open` and `log`, and a file starting with `scope = db`. Today `functionItems` gives one entry, the unscoped `log`. Afterwards it gives `open` plus a single `log`: the `db` one if the catalog resolves the bare name there, which I expect, or the unscoped one otherwise. With no declaration, `scopeName` is null, the member list is empty, no name is shared, and the result is the unscoped `log` exactly as now. The null case needs its own early return, because comparing `it.scope` with a null scope name would match every unscoped function and list it twice. A declaration naming a scope that has no functions in the catalog also adds nothing.

Tests should pin down the list with and without a declaration, the order of the two groups, an unknown scope name, and the shared name appearing once with the same function that an unqualified lookup returns. The header comment describes top-level completion as unscoped functions followed by scope names, which stops being the whole story, so it has to change as well.

@@ -2,9 +2,9 @@
  * Provides completion items, parameter suggestions and signature help for function calls, taking
  * every function and scope from the EditorSettings catalog. The token list is read only at
  * construction, to pick up a leading `scope = <name>` declaration. That name becomes the default
- * scope for unqualified lookups. Top-level completion offers unscoped functions followed by scope
- * names, and itemsForScope lists one scope's members. Parameter labels feed both item details and
- * signature help, in the same order that parameterIndex uses.
+ * scope for unqualified lookups. Top-level completion offers the default scope's functions, then
+ * unscoped functions, then scope names, and itemsForScope lists one scope's members. Parameter
+ * labels feed both item details and signature help, in the same order that parameterIndex uses.
  */
 package editor
 
@@ -110,10 +110,30 @@
 
     // ---- builders ----
 
-    private fun functionItems(range: IntRange): List<CompletionItem> =
-        catalog.functions()
-            .filter { it.scope == null }
+    /**
+     * Functions callable without a qualifier: the default scope's members first, then the unscoped
+     * ones. A name found on both sides is listed once, for the function a call would reach.
+     */
+    private fun functionItems(range: IntRange): List<CompletionItem> {
+        val members = defaultScopeMembers()
+        val unscoped = catalog.functions().filter { it.scope == null }
+        val sharedNames = members.map { it.name }.intersect(unscoped.map { it.name }.toSet())
+        return (members + unscoped)
+            .filter { it.name !in sharedNames || resolvesUnqualified(it) }
             .map { commandItem(it, range) }
+    }
+
+    private fun defaultScopeMembers(): List<FunctionDoc> {
+        // Without a declaration there are no members; a null scope would match unscoped functions.
+        val scope = scopeName ?: return emptyList()
+        return catalog.functions().filter { it.scope == scope }
+    }
+
+    /** Whether an unqualified call to [fn]'s name lands in the scope [fn] belongs to. */
+    private fun resolvesUnqualified(fn: FunctionDoc): Boolean {
+        val target = catalog.findInScope(scopeName, fn.name) ?: return false
+        return target.scope == fn.scope
+    }
 
     private fun scopeItems(range: IntRange): List<CompletionItem> =
         catalog.scopeNames()
